A text unit can carry a pinyin string with its own position, but the pinyin's size and colour always have to match the character it annotates. Pinyin is usually set smaller than the character and often in a lighter colour. Today there is nowhere on the unit to record a different size or colour for the pinyin.

A unit should be able to hold an optional pinyin size and colour of its own. When none is set, the pinyin should keep following the main text size and colour exactly as it does now, so existing pages look the same.

The unit stores two groups of drawing data. The main character has drawX, drawY, textSize, textColor, typeface, skew and three flags. The pinyin has only its string and its own pinyinX and pinyinY. The header comment says the pinyin has "its own position", and that is all it has. So anything that draws the pinyin has to ask getTextSize and getTextColor, the same values used for the character. As far as I know, the page code does exactly that: it draws the pinyin and the word with the same mPaint, and it sets the colour from getTextColor. A smaller or greyed reading aid cannot be recorded per unit at all.

I want the pinyin to carry optional overrides for size and colour. The getters should resolve to the main values when no override is set. That fallback is what keeps current output unchanged. A unit that never touches the new setters reports the main text size and colour for its pinyin, which is what the page code uses today.

For size I use a plain float field, pinyinTextSize, where zero or less means "not set". A size of zero or below is never something a caller wants drawn, so that sentinel costs nothing. getPinyinTextSize returns pinyinTextSize when it is above zero and textSize otherwise. setPinyinTextSize stores the value only when it is above zero and stores 0 otherwise. Passing zero or a negative number is therefore the way to clear the size override. A NaN also fails the "> 0" test, so it clears the override too, and a bad value never sits in the field.

Colour cannot use a sentinel in the same way. Every int is a valid packed ARGB colour, and 0 is Color.TRANSPARENT, which a caller might really want in order to hide the pinyin. So the colour override gets its own boolean, pinyinTextColorSet, next to the pinyinTextColor int. getPinyinTextColor returns pinyinTextColor when the flag is set and textColor otherwise. The setter always raises the flag.

I considered one combined setter that takes both values, since the two usually travel together. I chose separate setters because a caller may well want only a smaller pinyin in the character's own colour, and the fallback design handles that directly. I do add one helper, clearPinyinStyle, that drops both overrides at once. Without it, clearing the colour would need a setter that lowers the flag, which is awkward to name. Small hasPinyinTextSize and hasPinyinTextColor queries also let drawing code tell whether it needs to touch the paint for the pinyin at all. That matters because the page code reuses one paint for the pinyin and then the word, and it can skip the save and restore when neither override is set.

The fallback is resolved when the getter is called, not when the setter is called. That choice matters for ordering. Take a unit created with the default Color.BLACK, where the caller then calls setTextColor with the day content colour. If the pinyin colour had been copied at construction, the pinyin would stay black. With a resolve-on-read fallback, getPinyinTextColor returns the day colour. Once a caller explicitly sets a pinyin colour, later changes to textColor no longer affect it. That is the expected meaning of an override.

Here are concrete values. Take a unit with setTextSize(48) and no pinyin overrides. Today the only size available for the pinyin is getTextSize, which is 48. After the change, getPinyinTextSize also returns 48 and hasPinyinTextSize is false. After setPinyinTextSize(24), getPinyinTextSize returns 24 and getTextSize still returns 48. After setPinyinTextSize(-1) or clearPinyinStyle, getPinyinTextSize returns to 48. For colour, a fresh unit returns Color.BLACK from getPinyinTextColor. After setPinyinTextColor(Color.GRAY), it returns gray even if setTextColor(Color.RED) follows, and getTextColor returns red.

None of the existing accessors change. Their names, return values and defaults stay as they are, so the current construction code keeps compiling and producing the same units. The header comment needs a small correction, because it describes the pinyin as having only its own position. I also place a comment on the new fields explaining the "not set" states, so nobody later mistakes zero for a real size or a zero colour for "unset". The existing comment about defaults still holds, because the new fields sit apart from it and start out unset.

Wiring the page code to apply the pinyin size and colour before drawing the pinyin is a separate step. It probably belongs where the paint is configured just before the pinyin drawText call. Until that step is done, nothing on screen changes, which is safe.

A unit test should pin down several things. getPinyinTextSize and getPinyinTextColor must mirror textSize and textColor on a fresh unit, including after those main values change. Overrides must win once set and must survive later changes to the main values. Zero, negative and NaN sizes must clear the size override. A colour of 0 must count as a real override, with hasPinyinTextColor true and the getter returning 0. Finally, clearPinyinStyle must restore both fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Holder for one drawable text unit: its draw position and size, an optional font name, and an
- * optional pinyin string with its own position. It also holds colour, typeface, skew and
+ * optional pinyin string with its own position and, optionally, its own size and colour (both
+ * fall back to the main text size and colour when not set). It also holds colour, typeface, skew and
  * underline, subpixel and strike-through flags. It only stores these values; nothing here draws or
  * checks them.
  */
@@ -17,6 +18,14 @@
     private String pinyin;
     private float pinyinX, pinyinY;
     /**
+     * Pinyin size and colour overrides. A size of zero or less and an unset colour mean the
+     * pinyin follows the main text size and colour. The colour needs its own flag because every
+     * int is a valid colour, including 0.
+     */
+    private float pinyinTextSize;
+    private int pinyinTextColor;
+    private boolean pinyinTextColorSet;
+    /**
      * Defaults are black text in Typeface.DEFAULT with zero skew and every flag off.
      */
     private int textColor = Color.BLACK;
@@ -90,6 +99,26 @@
         this.pinyinY = pinyinY;
     }
 
+    /**
+     * Returns the size to draw the pinyin at: the override when one is set above zero, otherwise
+     * the main text size.
+     */
+    public float getPinyinTextSize() {
+        return pinyinTextSize > 0 ? pinyinTextSize : textSize;
+    }
+
+    /**
+     * Sets the pinyin size. A value of zero or less clears the override so the pinyin follows
+     * the main text size again.
+     */
+    public void setPinyinTextSize(float pinyinTextSize) {
+        this.pinyinTextSize = pinyinTextSize > 0 ? pinyinTextSize : 0;
+    }
+
+    public boolean hasPinyinTextSize() {
+        return pinyinTextSize > 0;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -98,6 +127,23 @@
         return textColor;
     }
 
+    /**
+     * Returns the colour to draw the pinyin in: the override when one is set, otherwise the main
+     * text colour.
+     */
+    public int getPinyinTextColor() {
+        return pinyinTextColorSet ? pinyinTextColor : textColor;
+    }
+
+    public void setPinyinTextColor(int pinyinTextColor) {
+        this.pinyinTextColor = pinyinTextColor;
+        this.pinyinTextColorSet = true;
+    }
+
+    public boolean hasPinyinTextColor() {
+        return pinyinTextColorSet;
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeFace = typeface;
     }
@@ -137,6 +183,15 @@
         return !TextUtils.isEmpty(pinyin);
     }
 
+    /**
+     * Drops the pinyin size and colour overrides so the pinyin follows the main text again.
+     */
+    public void clearPinyinStyle() {
+        this.pinyinTextSize = 0;
+        this.pinyinTextColor = 0;
+        this.pinyinTextColorSet = false;
+    }
+
     public boolean isStrikeThruText() {
         return strikeThruText;
     }
